The environment photo grid can end up wrong after an upload or a malformed server answer. If the first load is still pending when a successful upload triggers a reload, whichever answer arrives last wins, so an older list can hide the photo that was just added. A response with one unreadable image entry replaces the URL list halfway, without telling the adapter. That leaves empty slots and can crash the grid when the list shrank. The grid should always show the newest complete list, and a broken answer should leave the current photos untouched.

Today `requestpics` is called once in `onCreate` and again after every upload that returns a true status. Each call fires an independent GET, and whichever `onSuccess` runs last decides what `picurls` holds. Nothing ties a response to the request that is current. The listener is an anonymous `JsonHttpResponseHandler` that writes straight into the shared field.

That produces a real ordering problem. Suppose the initial load is slow. The user taps 我来传, picks a photo, and the upload succeeds, which starts a second load. The second load answers first with four images, and the grid shows four. Then the first load answers with the three images that existed before the upload. The grid goes back to three, and the new photo vanishes even though "上传成功" was shown. No later request fixes this, because the file only reloads after an upload.

The second weakness is inside `onSuccess` itself. The code assigns `picurls = new String[n]` before the loop, then fills it entry by entry with `restaurant.getString("rest_img_path")` and `getString("imgname")`. If one entry lacks `imgname`, or `rest_img_path` is missing, `getString` throws partway through. The catch only prints the stack trace. By then the field already points at a new array with nulls in it, and `adapter.notifyDataSetChanged()` was never reached.

Here is a concrete case. The grid shows three photos, and a later answer lists two images whose second one has no `imgname`. `picurls` becomes a two-element array holding one URL and a null. The `GridView` still believes it has three items because it was not notified. On the next layout pass it asks `getView` for position 2, and `picurls[2]` throws `ArrayIndexOutOfBoundsException`. Even without the crash, position 1 hands a null URL to `imageLoader.displayImage`. A tap on any cell passes the half-built array to `ImagePagerActivity`.

For the partial write, the fix is to build the URLs into a local array and only swap it into `picurls` once every entry has been read. I will move that parsing into a small private helper that returns the finished array or throws `JSONException`. `onSuccess` then assigns the field and notifies the adapter as one step. The helper keeps the existing `optJSONArray` handling: a missing "listimage" still gives an empty array, the loop is skipped, and the grid empties, just as the current comment says. I am keeping `getString("rest_img_path")` inside the loop rather than hoisting it. A restaurant with no images and no path then still empties the grid instead of throwing, so that case does not change.

For the ordering, I considered a few approaches. One is to disable reloads while one is pending. That would drop the post-upload reload, which is exactly the one that must win. Another is to cancel the earlier request through the HTTP client. `HttpUtil` is a wrapper whose cancellation support I would still have to check, and cancellation can still race with a callback already queued. The simplest reliable option is a request counter in the activity. Each `requestpics` call increments it and captures the value in a final local `seq`. Both `onSuccess` and `onFailure` return early when `seq` no longer equals the counter. Only the newest load can touch the grid.

The async-http handlers probably deliver callbacks on the main looper, because the requests start from the UI thread in `onCreate` and `onActivityResult`. The counter is therefore read and written on one thread and needs no synchronization. A plain `int` field is enough. Overflow after two billion reloads is not a concern.

Stale failures deserve the same treatment. Today any failed load shows "网络异常". If the old load fails after a newer one has already succeeded, that toast tells the user the network is broken while the grid is current and correct. With the counter, a stale failure is silently dropped. A failure of the current load still shows the same toast and still leaves `picurls` with its earlier contents, so that comment stays true.

Here is how the race plays out under the new lines. The load in `onCreate` gets seq 1. The post-upload reload gets seq 2 and answers with four URLs, which are shown. The late answer for seq 1 compares 1 against the counter's 2 and returns without touching `picurls`, so four photos remain. For the malformed case, the helper throws while filling its local array. The catch runs, the field still points at the old three-element array, and the adapter's count and the array length keep agreeing.

The upload path in `onActivityResult` needs no logic change. It already calls `requestpics` on success, and that call now automatically supersedes any load still in flight. I will extend the comment there so the reason the new photo cannot be hidden by an older list is stated where the reload happens. The upload form fields, the URLs, and the request parameters all stay exactly as they are, since the server depends on them. The `PhotoAdapter`, the click handler, and the extras sent to `ImagePagerActivity` keep their shape. They now only ever see fully built arrays.

The Robolectric test builds this activity from an intent, and nothing about construction or the intent extras changes. That test is where the behaviour should be pinned down. It should start two loads, deliver the newer response first and the older one second, and then check that `getCount()` reflects the newer list. It should also feed a response whose second image lacks `imgname` after a good three-image load, and check that the adapter still reports three items, each with a non-null URL. A third case should deliver a stale failure after a newer success and assert that no "网络异常" toast appears. The existing empty-"listimage" behaviour should also stay covered: the grid empties.

@@ -42,6 +42,10 @@
 	private String[] picurls = new String[0];// 环境图地址
 	private PhotoAdapter adapter;
 	/**
+	 * 环境图请求序号：每次 requestpics 加一，只有最新一次请求的回调才会改网格
+	 */
+	private int picsRequestSeq = 0;
+	/**
 	 * Request code that ties the gallery result in onActivityResult back to this picker.
 	 */
 	private static final int ALBUMCODE = 2;
@@ -97,35 +101,57 @@
 	 * 请求商家信息里的环境图
 	 */
 	private void requestpics() {
+		// Every load gets its own number; a response that arrives after a newer load was started
+		// is out of date and is dropped, so an older list never overwrites a newer one.
+		final int seq = ++picsRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("restaurant_id", restaurant_id + "");
 		HttpUtil.get(CtInfoURL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != picsRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject restaurant = response.getJSONObject("info").getJSONObject("restaurant");
-					// optJSONArray gives null when "listimage" is absent, so the array has size 0,
-					// the loop is skipped and the grid empties.
-					JSONArray listimage = restaurant.optJSONArray("listimage");
-					picurls = new String[listimage == null ? 0 : listimage.length()];
-					for (int i = 0; i < picurls.length; i++) {
-						// Each URL is the host, rest_img_path and imgname joined directly; two
-						// images give two URLs.
-						picurls[i] = imageHost + restaurant.getString("rest_img_path")
-								+ listimage.getJSONObject(i).getString("imgname");
-					}
+					// The URLs are built into a new array first and only replace picurls once every
+					// entry has been read, so the adapter count and the array always agree.
+					String[] urls = parsePicurls(restaurant);
+					picurls = urls;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// A malformed answer leaves picurls and the grid as they were.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
+				// A failure of an out-of-date load says nothing about the list now shown.
+				if (seq != picsRequestSeq) {
+					return;
+				}
 				// On failure only a toast shows; picurls keeps its earlier contents.
 				Toast.makeText(getApplication(), "网络异常", 500).show();
 			}
 		});
+	}
+
+	/**
+	 * 从商家信息里取出环境图地址；任何一项读不出来就抛异常，不返回半成品
+	 */
+	private String[] parsePicurls(JSONObject restaurant) throws JSONException {
+		// optJSONArray gives null when "listimage" is absent, so the array has size 0,
+		// the loop is skipped and the grid empties.
+		JSONArray listimage = restaurant.optJSONArray("listimage");
+		String[] urls = new String[listimage == null ? 0 : listimage.length()];
+		for (int i = 0; i < urls.length; i++) {
+			// Each URL is the host, rest_img_path and imgname joined directly; two
+			// images give two URLs.
+			urls[i] = imageHost + restaurant.getString("rest_img_path")
+					+ listimage.getJSONObject(i).getString("imgname");
+		}
+		return urls;
 	}
 
 	@Override
@@ -149,7 +175,8 @@
 				public void onSuccess(JSONObject response) {
 					try {
 						// Only a true status reloads the grid; false or a failed request shows
-						// "上传失败".
+						// "上传失败". The reload supersedes any load still in flight, so an
+						// older list arriving late cannot hide the photo just added.
 						if (response.getJSONObject("info").getBoolean("status")) {
 							Toast.makeText(getApplication(), "上传成功", 500).show();
 							requestpics();
